The deadline check in this class spells out its meaning through bare literals that repeat across methods. The overdue flag "1" and its opposite "0", the tax item code "10106", the message codes 80450102, 80409431, 80409432 and 80408739, the date pattern and the GT3 service id all appear inline. A reader has to guess what each one means, and the two public methods can quietly drift apart on the overdue flag or the overdue code. Please give these values a single named, documented home in the class. Every result, code and message must stay exactly as it is today.

The class answers one question: is the filing period for a taxpayer past its deadline? It encodes the answer and its side effects in literals scattered through three methods. Both `sbqxjy` and `sbqxJy` test `"1".equals(resultVo.getValue())` to decide that a period is overdue. `sbqxJyByCxlx` produces that same "1", or a "0", from `ResultVo.valueOfSuccess("1")` and `ResultVo.valueOfSuccess("0")`. The producer and the two consumers agree only because the same one-character string is typed in three places.

The message codes work the same way. `sbqxjy` attaches 80450102 with `setMsgCode`, and `sbqxJy` looks up the text for 80450102 through `getMessage`. Both mean "the period is already overdue", but a reader learns that only from the Chinese log lines next to them. The deadline helper returns three more bare codes: 80409431 when the tax registration lookup fails, 80409432 when that lookup returns nothing, and 80408739 when any exception is caught. None of them is named anywhere.

Three more literals carry protocol meaning. `sbqxJy` routes on `zsxmDm.equals("10106")`, which is the only thing that sends a tax item down the dedicated path. The date pattern "yyyy-MM-dd" is used once to format today's filing date and again to read the deadline that comes back, and those two uses have to match. The service id "SWZJ.HXZG.SB.JSSBQXBYJKQX" is passed straight into `Gt3EJBTool.buildAndSendRequestXml`. English comments were added next to several of these to explain them, which shows the literals themselves do not explain enough.

The change is a tidy-up, not a behaviour change. I give each of these values a `private static final` field near the two collaborator fields, with a short Javadoc in the same Chinese the class already uses for its method docs. Every inline use then refers to that field. The overdue flag gets a pair of fields, one for the overdue value and one for the not-overdue value. The helper's two success returns and the two consumers' checks then visibly refer to the same definition, so a later change to the encoding cannot update the producer and forget a consumer.

An enum would be the heavier alternative. The value travels through `ResultVo.getValue()` as a plain string. Callers of `sbqxJy` probably read "0" or "1" from it, because the method ends with `ResultVo.valueOfSuccess(resultVo.getValue())` and passes the helper's value through. Changing the type would change what callers receive, and I am not allowed to do that. String constants keep the value on the wire identical.

I also considered flipping the routing test to `ZSXM_DM_CXLX.equals(zsxmDm)`, which reads more naturally. It would quietly change what happens when `zsxmDm` is null. Today that call throws a NullPointerException out of `sbqxJy`. After the flip it would fall into the `else` branch and reach `sbjsqxJyBusiness.sbqxJy`. That difference is real, and the task asks for nothing different, so I keep the receiver as `zsxmDm` and only swap the literal for the field.

The message codes become `int` fields, since the literals they replace are int literals passed to `setMsgCode`, `getMessage(int)` and `ResultVo.valueOfError`. Whatever parameter type those methods take today still receives the same int, so overload resolution and any boxing stay as they are. `getMessage` keeps turning the int into its decimal string, so `getMessage(MSG_CODE_CQSB)` still looks up the key "80450102". The message code taken from `ejbresult.getMsgCode()` is not a literal and stays untouched.

For the date pattern a single field serves both `DateUtil.doDateFormat(today, ...)` and `DateUtil.isDateBefore(sbqx, ...)`. That is the main reason to name it: the filing date sent out and the deadline read back must share a format, and one definition now states that. I leave the "UTF-8" arguments alone. They are the encoding of the XML itself, not part of the deadline logic, and the `getBytes("UTF-8")` call sits inside the catch-all handler whose comment already mentions a failed text encoding.

Several comments cite the literal values, and they must stay true. The comment in `sbqxjy` says the result is returned "with message code 80450102 added". I reword it to name the field and keep the number in parentheses, so a reader searching for the code still finds it. The "Unlike sbqxjy" comment in `sbqxJy` gets the same treatment. The comment above the GT3 call names the service id, which is still the value sent, so it stays. The comment above `isDateBefore` says "1" is returned, which is still the value of the overdue field. The Chinese comment "值为1时" in `sbqxjy` stays accurate for the same reason.

Example one: a call to `sbqxJy` with `zsxmDm` "10106", where the GT3 interface returns an `sbqx` earlier than today. Today the helper returns success with value "1", and `sbqxJy` sees `"1".equals(...)`, logs, sets the message text for key "80450102" and returns that success. After the change the helper returns success with `SBQX_JG_CQ`, whose value is "1". `sbqxJy` matches it through `SBQX_JG_CQ.equals(...)` and sets the message from `getMessage(MSG_CODE_CQSB)`, which is the same key. The caller gets the identical success flag, value and message.

Example two: a call to `sbqxjy` where the shared delegate returns success with value "1". Today the result comes back with msg code 80450102. Afterwards it comes back with `MSG_CODE_CQSB`, which is 80450102. If the delegate returned "0" or null instead, both versions fall through to the empty `ResultVo.valueOfSuccess()`, because the comparison still uses a non-null constant as the receiver.

On the error side: when `getSfzRdXxByCxlx` fails, the caller still gets "获取税费种认定信息失败" with 80409431. When the returned list is empty, the caller still gets "不存在税费种认定信息!" with 80409432. Any exception still becomes "申报期限校验时出现异常" with 80408739. The texts stay inline, because each appears only once and is already readable. The codes are what benefit from a name.

No signatures change, and the new fields are private, so nothing outside the class can come to depend on them. The class-level comment describes an overdue period as a success whose value is "1" and names "10106" as the special item. Both statements remain true, since the constants hold exactly those values.

A test should pin the observable contract rather than the names. For item "10106" with a deadline in the past, `sbqxJy` should return success with value "1" and the message for key "80450102". With a deadline today or later it should return success with value "0". An empty registration list should give error code 80409432, and a delegate value of "1" in `sbqxjy` should carry msg code 80450102. It is also worth asserting that the request to GT3 goes out under service id "SWZJ.HXZG.SB.JSSBQXBYJKQX" and carries `sbrq` in yyyy-MM-dd form. A mock of `Gt3EJBTool` can capture those arguments and confirm that the protocol values survived unchanged.

@@ -46,6 +46,51 @@
     private static ISbjsqxJyBusiness sbjsqxJyBusiness = (ISbjsqxJyBusiness) BondeInterfaceFactory.getInstance().getInterface(SBParLibConstants.SB_LJ_SBJSQXJY, new boolean[0]);
     private static ISfzRdxxDao sfzRdxxDao = (ISfzRdxxDao) BondeInterfaceFactory.getInstance().getInterface(ISfzRdxxDao.class.getName(), new boolean[0]);
 
+    /**
+     * 征收项目代码：储蓄利息，该项目单独调用征管接口查询申报期限
+     */
+    private static final String ZSXM_DM_CXLX = "10106";
+
+    /**
+     * 申报期限校验结果值：已经超过申报期限
+     */
+    private static final String SBQX_JG_CQ = "1";
+
+    /**
+     * 申报期限校验结果值：未超过申报期限
+     */
+    private static final String SBQX_JG_WCQ = "0";
+
+    /**
+     * 提示码：已经超过申报期限
+     */
+    private static final int MSG_CODE_CQSB = 80450102;
+
+    /**
+     * 错误码：获取税费种认定信息失败
+     */
+    private static final int MSG_CODE_HQRDXX_SB = 80409431;
+
+    /**
+     * 错误码：不存在税费种认定信息
+     */
+    private static final int MSG_CODE_WRDXX = 80409432;
+
+    /**
+     * 错误码：申报期限校验时出现异常
+     */
+    private static final int MSG_CODE_SBQXJY_YC = 80408739;
+
+    /**
+     * 申报日期及征管返回申报期限的日期格式
+     */
+    private static final String DATE_FORMAT_SBRQ = "yyyy-MM-dd";
+
+    /**
+     * 征管接口服务号：按缴款期限计算申报期限
+     */
+    private static final String SERVICE_ID_JSSBQXBYJKQX = "SWZJ.HXZG.SB.JSSBQXBYJKQX";
+
     @Override
     public ResultVo sbqxjy(String djxh, String skssqq, String skssqz, String zsxmDm, String yzpzzlDm) {
         // A failed result is returned as it is, keeping the delegate's message and code.
@@ -56,11 +101,11 @@
         }
 
         // 值为1时表明已经超过申报期限，但仍然允许申报，记录日志并返回提示码
-        if ("1".equals(resultVo.getValue())) {
-            // The same success result is returned with message code 80450102 added, so the caller
-            // gets success, value "1" and that code.
+        if (SBQX_JG_CQ.equals(resultVo.getValue())) {
+            // The same success result is returned with message code MSG_CODE_CQSB (80450102)
+            // added, so the caller gets success, value "1" and that code.
             LOG.error("纳税人【" + djxh + "】zsxmDm =【" + zsxmDm + "】已经超过申报期限，但仍然允许继续申报。");
-            resultVo.setMsgCode(80450102);
+            resultVo.setMsgCode(MSG_CODE_CQSB);
             return resultVo;
         }
 
@@ -84,7 +129,7 @@
         ResultVo resultVo = ResultVo.valueOfSuccess();
 
         // 储蓄利息的纳税期限校验
-        if (zsxmDm.equals("10106")) {
+        if (zsxmDm.equals(ZSXM_DM_CXLX)) {
             LOG.debug("储蓄利息的纳税期限校验");
             resultVo = sbqxJyByCxlx(djxh, skssqq, skssqz, swjgDm, zsxmDm);
         } else {
@@ -97,11 +142,11 @@
             return resultVo;
         }
 
-        if ("1".equals(resultVo.getValue())) {
-            // Unlike sbqxjy, this path sets the message text for code 80450102 rather than the
-            // code, and it keeps the success flag and the value "1".
+        if (SBQX_JG_CQ.equals(resultVo.getValue())) {
+            // Unlike sbqxjy, this path sets the message text for code MSG_CODE_CQSB (80450102)
+            // rather than the code, and it keeps the success flag and the value "1".
             LOG.error("纳税人【" + djxh + "】zsxmDm =【" + zsxmDm + "】已经超过申报期限，不允许继续申报。");
-            resultVo.setMessage(getMessage(80450102));
+            resultVo.setMessage(getMessage(MSG_CODE_CQSB));
             return resultVo;
         }
         // Passes on the check's value in a fresh success, for example "0" from sbqxJyByCxlx.
@@ -125,14 +170,14 @@
             ResultVo resultVo = sfzRdxxDao.getSfzRdXxByCxlx(djxh, skssqq, skssqz, zsxmDm);
             if (!resultVo.isSuccess()) {
                 LOG.error("获取纳税人【djxh=" + djxh + ",skssqq=" + skssqq + ", skssqz=" + skssqz + "】的税费种认定信息失败！");
-                return ResultVo.valueOfError("获取税费种认定信息失败", 80409431);
+                return ResultVo.valueOfError("获取税费种认定信息失败", MSG_CODE_HQRDXX_SB);
             }
             // The DAO's value is cast without a type check, and a mismatch is caught by the
             // handler at the end.
             List<SfzrdxxVO> sfzrdxxVOList = (List<SfzrdxxVO>) resultVo.getValue();
             if ((sfzrdxxVOList == null) || (sfzrdxxVOList.isEmpty())) {
                 LOG.error("认定信息表中不存在税费种认定信息！");
-                return ResultVo.valueOfError("不存在税费种认定信息!", 80409432);
+                return ResultVo.valueOfError("不存在税费种认定信息!", MSG_CODE_WRDXX);
             }
             // Only the first record is used, in the order the DAO returns them; any further
             // matching records are ignored.
@@ -143,7 +188,7 @@
             Date today = new Date();
             // Today's date, formatted as yyyy-MM-dd, is used both as the filing date and as the
             // form-filling date below.
-            String sbrq = DateUtil.doDateFormat(today, "yyyy-MM-dd");
+            String sbrq = DateUtil.doDateFormat(today, DATE_FORMAT_SBRQ);
 
             // 2.2 填充发送报文
             HXZGSB01660Request request = new HXZGSB01660Request();
@@ -172,7 +217,7 @@
 
             // Sent under the service id SWZJ.HXZG.SB.JSSBQXBYJKQX, with djxh passed alongside the
             // XML.
-            ResultVo ejbresult = Gt3EJBTool.buildAndSendRequestXml(jylsh, sbbw, "SWZJ.HXZG.SB.JSSBQXBYJKQX", djxh);
+            ResultVo ejbresult = Gt3EJBTool.buildAndSendRequestXml(jylsh, sbbw, SERVICE_ID_JSSBQXBYJKQX, djxh);
             if (!ejbresult.isSuccess()) {
                 LOG.error("调用征管接口发送申报状态申报情况查询失败：" + ejbresult.getMessage());
                 // The transport's message code is kept, so callers see the same code the interface
@@ -198,14 +243,14 @@
             String sbqx = response.getSbqx();
             // When isDateBefore returns true for the returned deadline, the period is treated as
             // overdue and "1" is returned.
-            if (DateUtil.isDateBefore(sbqx, "yyyy-MM-dd")) {
+            if (DateUtil.isDateBefore(sbqx, DATE_FORMAT_SBRQ)) {
                 LOG.error("校验申报期限不通过：接收参数为[djxh=" + djxh + ",sssqQ=" + skssqq + ",sssqZ=" + skssqz + "],征管返回的期限结果为[" + sbqx + "]");
-                return ResultVo.valueOfSuccess("1");
-            }
-            return ResultVo.valueOfSuccess("0");
+                return ResultVo.valueOfSuccess(SBQX_JG_CQ);
+            }
+            return ResultVo.valueOfSuccess(SBQX_JG_WCQ);
         } catch (Exception e) {
             LOG.error("申报期限校验时出现异常！", e);
-            return ResultVo.valueOfError("申报期限校验时出现异常", 80408739);
+            return ResultVo.valueOfError("申报期限校验时出现异常", MSG_CODE_SBQXJY_YC);
         }
     }
 
